The parcel code passes the caller's write flags to the nav bar config but not to the nav bar entries. The config goes through writeParcelable with `flags`, but the entry list goes through writeTypedList, which writes every entry with 0. An entry therefore never sees PARCELABLE_WRITE_RETURN_VALUE or any other flag the caller set. Each entry should receive the same flags as the config and the bar. The parcel layout must stay exactly as it is, so reading back still gives the same bar, list and entries, including null lists and null entries.

NavBar serialises itself in a fixed order: config, showPicPerLine, list, navNarName, linkUrl, picUrl. The Parcel constructor reads the same sequence. The config goes out with `dest.writeParcelable(this.navBarConfig, flags)`, and the flags the caller gave to NavBar.writeToParcel reach NavBarConfig.writeToParcel unchanged. The entries go out with `dest.writeTypedList(this.navBarList)`. That overload takes no flags argument. As I understand the platform, it calls each entry's writeToParcel with 0. So for one call to NavBar.writeToParcel, the config and the entries can be written under different flags.

Here is a concrete case. Say something writes a NavBar as a return value and passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today NavBarConfig.writeToParcel receives 1 and every NavBarInfo.writeToParcel receives 0. With the fix, both receive 1. For the current fields, three strings in NavBarInfo and two ints in NavBarConfig, the bytes are the same either way, because neither class looks at its flags. Still, writeToParcel promises that the flags are passed through. An entry that later gains a nested Parcelable field, or a subclass of NavBarInfo, would silently see the wrong flags for no reason. The bar and its config already honour the contract. The list is the only part that breaks it.

NavBarInfo is a public, non-final static class, so a subclass that overrides writeToParcel is possible. That is the case where the lost flags would first show up.

The cause is only the choice of overload. The fix is to write the list myself, in exactly the layout writeTypedList produces, and hand `flags` to each entry. That layout is -1 for a null list. Otherwise it is the size, then for each entry either 0 for a null entry, or 1 followed by the entry's own fields. createTypedArrayList reads precisely that shape. It reads the count and returns null if the count is negative. Then, for each slot, it reads an int and calls NavBarInfo.CREATOR when the int is non-zero, or stores null when it is zero. Because the reader already expects this layout, the Parcel constructor keeps its call to createTypedArrayList unchanged. Only its comment needs rewording, since it names writeTypedList as the writer.

I considered other routes. I could wrap each entry with writeParcelable, as the config is written. That would prefix every entry with its class name and change the layout, and createTypedArrayList would no longer read it. I would then also have to switch the reader to something class-loader based. That grows the parcel and changes what other code may expect from it. A flags-taking writeTypedList overload exists only on newer platform versions and not as a public method everywhere. Writing the null marker and size with writeInt, as the platform does, keeps the behaviour the same on every version. It also calls only things this file already uses: Parcel.writeInt and NavBarInfo.writeToParcel.

The writer belongs in one private static method next to writeToParcel. It takes the parcel, the list and the flags. It is static because it touches no instance state beyond the list passed in. It is private because nothing outside NavBar should write a list that NavBar alone reads back. writeToParcel calls it in the same spot where writeTypedList stood. The sequence of config, showPicPerLine, list, navNarName, linkUrl, picUrl stays intact, so the comment about matching the constructor stays true. I will reword that comment to say the list now carries the caller's flags.

Here is the first edge case: a null navBarList. The helper writes -1 and returns. createTypedArrayList then returns null, so `navBarList` comes back null, as the constructor comment promises. An empty list writes a single 0 for the size and no entries, and it comes back as a fresh empty ArrayList. Both cases give the same bytes as before, so reading is unaffected.

The second edge case is a list with null entries. writeTypedList writes 0 for a null entry, and I keep that: a null slot becomes writeInt(0). On read, createTypedArrayList puts null back in that slot. Take a list with one full entry followed by a null. Under the present lines and under the new lines, the list part of the parcel is 2, then 1, then the entry's picUrl, linkUrl and navNarName strings in that order, then 0. Reading gives back a two-element list whose second element is null. The only difference is the flags the first entry's writeToParcel receives.

I also need to loop by index over the ArrayList rather than with an iterator. That mirrors what the platform does and avoids allocating an iterator on a path that may run during IPC. I will read `list.size()` once into a local for the count, so the size written always matches the number of entries that follow. This assumes the list is not modified concurrently, which writeTypedList assumed as well.

Nothing about NavBarConfig or NavBarInfo changes. Their field orders stay as the comments describe: showPicPerLine before line, and picUrl, linkUrl, navNarName. The config is still written with writeParcelable and read with NavBarConfig's class loader, so the test that checks `navBarConfig.line` is 2 and `navBarConfig.showPicPerLine` is 4 after a round trip still passes for the same reason. The CREATOR objects, describeContents and the public fields keep their names, so the API service and the retrofit helper that hand out NavBar values need nothing new. Those paths most likely build NavBar from JSON and never touch the parcel code at all.

The file's header comment says NavBar writes the entries "with writeTypedList". That would become false, so I will mend it. It should say the entries are written in the typed-list layout, with the caller's flags passed on to both the config and the entries. Its closing sentence, that each class reads in the order it writes, stays true. I will also mend the comment in the Parcel constructor. It will say the list is written in the layout createTypedArrayList expects, and that null lists, empty lists and null entries all round-trip. The last point is a small clarification the old comment left unsaid.

A test should pin down several things. First, a round trip of a bar with a null list, an empty list, and a list containing a null entry, checking that each comes back in the same shape. Second, that the entries' strings come back in the right fields after a round trip, and that the strings following the list land in the bar's own navNarName, linkUrl and picUrl, which guards the layout. Third, a small subclass of NavBarInfo that records the flags it receives. Writing a NavBar that holds one with PARCELABLE_WRITE_RETURN_VALUE should show that the entry saw 1. Under the present lines it would see 0. Only the last check would fail today, and that is the point of the fix.

A stricter test could also compare the raw bytes of a parcel built by the new writer against one built by writeTypedList for the same list. That would catch any accidental divergence in the null marker or the per-entry presence ints. It is cheap to add and documents the compatibility promise better than a round trip alone.

@@ -2,9 +2,9 @@
  * Models a navigation bar as three parts. A NavBarConfig holds line and per-line counts. A list of
  * NavBarInfo entries holds a name, link URL and picture URL for each item. The bar also has its
  * own name, link, picture and showPicPerLine string. All three classes are Parcelable. NavBar
- * writes the config with writeParcelable and the entries with writeTypedList, and reads them back
- * with NavBarConfig's class loader and NavBarInfo.CREATOR. Each class reads its fields in exactly
- * the order it writes them.
+ * writes the config with writeParcelable and the entries in the typed-list layout, passing its
+ * flags on to both, and reads them back with NavBarConfig's class loader and NavBarInfo.CREATOR.
+ * Each class reads its fields in exactly the order it writes them.
  */
 package com.ixrirel.wine.model.bean;
 
@@ -32,8 +32,8 @@
     protected NavBar(Parcel in) {
         this.navBarConfig = in.readParcelable(NavBarConfig.class.getClassLoader());
         this.showPicPerLine = in.readString();
-        // A null navBarList written by writeTypedList reads back as null, and an empty one reads
-        // back as an empty list.
+        // navBarList is written in the layout createTypedArrayList expects, so a null list reads
+        // back as null, an empty one as an empty list, and a null entry as a null entry.
         this.navBarList = in.createTypedArrayList(NavBarInfo.CREATOR);
         this.navNarName = in.readString();
         this.linkUrl = in.readString();
@@ -64,11 +64,35 @@
         dest.writeParcelable(this.navBarConfig, flags);
         dest.writeString(this.showPicPerLine);
         // The order config, showPicPerLine, list, navNarName, linkUrl, picUrl must match the
-        // Parcel constructor above.
-        dest.writeTypedList(this.navBarList);
+        // Parcel constructor above. The list entries get the same flags as navBarConfig.
+        writeNavBarList(dest, this.navBarList, flags);
         dest.writeString(this.navNarName);
         dest.writeString(this.linkUrl);
         dest.writeString(this.picUrl);
+    }
+
+    /**
+     * Writes the entries in the layout createTypedArrayList expects: -1 for a null list, otherwise
+     * the size followed by, for each entry, 0 for a null entry or 1 and the entry itself. Unlike
+     * writeTypedList, each entry is written with the flags passed in, so it sees the same flags as
+     * navBarConfig does.
+     */
+    private static void writeNavBarList(Parcel dest, ArrayList<NavBarInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            NavBarInfo info = list.get(i);
+            if (info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                info.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
